The recipe tests leave several promised behaviours unchecked. The saving test's name says a saved recipe is kept in my recipes and counted online until unsaved, yet it never opens my recipes and never checks the counter after an unsave. No test covers the list screen with the recipe permission, topics seeded out of order, or "see all" on a subtype topic. The my-recipes filter checks only a count. The search test never shows that a good query after a not-found one clears the message. These cases need covering so regressions in them are caught.

The saving test is the clearest gap. Its name promises three things: the recipe is kept in my recipes, it is counted online, and the count holds until it is unsaved. Today it checks only the local row and the `favorite` field after the first save and after the third. After the second click it asserts that the row count is 0 and nothing else. If unsaving left `favorite` at 1, the test would still pass. Setting the field to 5 afterwards would also hide that fault, because the third save is then checked against the stored 5 and gives 6 either way. So I add a check that the counter reads 0L right after the unsave, and I reword the comment above it to say so.

The same test also never opens my recipes, even though "KeepsItInMyRecipes" is half of its name. After the final save the salad's row of type saved is in the local table. I want the my-recipes list to show it by name, and the detail opened from that list to carry the name and the exact 230 kcal, since permission_recipe is true in this test. Removing it there should go through the confirmation that `myRecipesListFilterAndDelete` already relies on for a recipe in my recipes. The positive button should delete the row, empty the list and bring the online counter from 6 to 5. That last value rests on the same "until unsaved" promise, now applied from the other entry point. I treat it as expected behaviour for a saved recipe, since that row holds the Firestore id. If the app does not decrement on that path, this check will show it.

There is one trap here. The first detail dialog is still attached under the tag "recipeDetailDialog", and `waitDialog` looks dialogs up by tag. If the old dialog were left open, `waitDetail` would return it at once. The first test already handles the same problem for the search dialog by calling `dismiss()` and then idling, and I follow that pattern before `openMyRecipes()`. The my-recipes list is read only after `layout(rv)`, because view holders are null until the RecyclerView has been measured.

Two small helpers keep this readable. `name(rv, position)` reads `textLine1` of a bound row. The my-recipes test already spells that out inline for its first assertion, and I switch that line to the helper; the comparison stays the same. `openMyRecipe(rv, name)` lays the list out, finds the row carrying that name, clicks its `row` view and waits through `waitDetail`. It throws an AssertionError naming the recipe when nothing matches, the same way `pickIngredient` reports a missing ingredient. Looking rows up by name, not by position, keeps the new checks independent of the list order. The existing position-based click in the my-recipes test stays, because it deliberately pins that order.

The my-recipes filter check is loose. Setting the query to "ไข่" asserts only that one item remains. A filter that kept the wrong row, "แกงส้ม", would pass. I lay the list out after filtering and assert that the single row is "ไข่เจียว". I also add a query that matches neither name and expect 0 items, because an empty result is a separate case that a substring filter can get wrong. Clearing the query then has to restore both rows; the existing `layout(rv)` and the position-1 click already depend on that. After the delete, the test checks the table but not the list. So once the count has dropped to 1, I lay it out again and assert that the remaining row shows "แกงส้ม".

In the keyword search test, "พิซซ่า" leaves `no_data` visible with "ไม่พบข้อมูล". Nothing shows what happens when a matching query follows. A screen that only ever sets the message visible would leave it over a full list. While the server is still running, inside the try, I submit "กุ้ง" again, wait for results, expect the same 3 and assert that `no_data` is no longer VISIBLE. I use assertNotEquals rather than pinning GONE against INVISIBLE, because either hides it; that needs a new static import. The reset after the finally stays, because it protects the error-path wait. Its comment no longer fits, though: it claims the not-found message is still visible from the last query, and after this change the last query succeeded. I reword it to say only that the reset lets the next wait see just the next query's state.

The list screen is tested only without the permission, where 510 shows as "5xx" and 230 as "2xx kcal". A fault that masked kcal for everyone would pass every list assertion. A new test sets permission_recipe before `openRecipes()`, seeds the same two recipes, and expects "ข้าวผัดกุ้ง\n510" and "สลัดอกไก่\n230 kcal" with no "5xx" or "2xx" anywhere. Setting the flag before launch follows the pattern of `ownRecipeFromIngredientsIsSavedSharedAndUsesATrial`, which sets accept_terms_recipe before `openRecipes()`. The detail test sets its flag after the list opened, so it cannot stand in for this case. In this new test I seed the topics in reverse, order 2 before order 1.

That reverse seeding covers ordering, which no test checks today. Every test writes topics in ascending order, so a list that rendered in write order would pass. With "สูตรสุขภาพ" (order 2) written before "สูตรล่าสุด" (order 1), I compare positions in the `AppHost.describe` text. The latest title must come first, the fried rice must sit between the two titles, and the salad must come after the healthy title. The first test's "หมวดสูตร\nสุขภาพ\nรสจัด" assertion already relies on describe following view order, so comparing positions is sound. `openRecipes` waits for as many body children as there are recipe_topic documents, so both topics are in place before the text is read.

"See all" is tested only on the vertical topic. The horizontal healthy topic filters by type recommend, status active and subtype healthy, and nothing checks that its full list keeps the same filter. A third new test seeds one healthy topic and four recipes that isolate each condition: an active healthy recommended salad; a pending healthy one, "สลัดรอตรวจ"; an active spicy one; and an active own one. On the list screen only the active salad may show. Then, as in the first test, I add a second active healthy recipe after the topic has rendered, so a stale list fails. I click `see_all` and wait for exactly 2 items. Only one topic is seeded, so `findViewById` finds that topic's `see_all`. The dialog must show the topic description, both healthy recipes and none of the other three.

The keyword search test already notes that search results are masked when the permission is missing. So this dialog should show "2xx" for the 230 kcal salad and "1xx" for the 120 kcal addition, which ties masking to the subtype path as well.

Concrete values for the two main sharpenings. Under the present lines, if unsaving skipped the decrement, the counter would read 1 after the second click and nothing would fail. With the new check, the test expects 0L and fails on 1. The saved and then removed salad goes from 6 to 5 and the my-list count from 1 to 0. For the filter, "ไข่" must leave exactly "ไข่เจียว" at position 0. "ต้มข่า" must leave 0 items, since it matches neither "ไข่เจียว" nor "แกงส้ม".

No existing assertion is dropped or weakened. The only existing assertion rewritten is the `textLine1` read, which now goes through the helper with the same comparison. Every new wait uses `waitUntil`, with its 10 s deadline. The new tests use only helpers and views this class already relies on, plus the two helpers above.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -146,6 +147,74 @@
         assertTrue(list, list.contains("สูตรล่าสุด") && list.contains("แกงจืด") && list.contains("ข้าวผัดกุ้ง"));
     }
 
+    @Test
+    public void withTheRecipePermissionRecommendedTopicsShowTheExactKcal() throws Exception {
+        start();
+        // The flag is set before the list screen opens, so every topic renders with it.
+        prefs().edit().putBoolean("permission_recipe", true).apply();
+        // Written in reverse order on purpose; the next test checks they still render by order.
+        topic("horizontal", "healthy", "สูตรสุขภาพ", 2);
+        topic("vertical", "latest", "สูตรล่าสุด", 1);
+        recipe("ข้าวผัดกุ้ง", 510, "own", "active", null);
+        recipe("สลัดอกไก่", 230, "recommend", "active", "healthy");
+        openRecipes();
+
+        // The same two recipes the first test shows as 5xx and 2xx kcal carry their exact values.
+        String shown = AppHost.describe(fragment(RecipeListFragment.class).getView());
+        assertTrue(shown, shown.contains("ข้าวผัดกุ้ง\n510"));
+        assertTrue(shown, shown.contains("สลัดอกไก่\n230 kcal"));
+        assertFalse(shown, shown.contains("5xx") || shown.contains("2xx"));
+    }
+
+    @Test
+    public void topicsRenderByTheirOrderNotByTheOrderTheyWereWritten() throws Exception {
+        start();
+        // Order 2 is written first, so a list in write order would put the healthy topic on top.
+        topic("horizontal", "healthy", "สูตรสุขภาพ", 2);
+        topic("vertical", "latest", "สูตรล่าสุด", 1);
+        recipe("ข้าวผัดกุ้ง", 510, "own", "active", null);
+        recipe("สลัดอกไก่", 230, "recommend", "active", "healthy");
+        openRecipes();
+
+        String shown = AppHost.describe(fragment(RecipeListFragment.class).getView());
+        int latest = shown.indexOf("สูตรล่าสุด");
+        int healthy = shown.indexOf("สูตรสุขภาพ");
+        assertTrue(shown, latest >= 0 && healthy > latest);
+        // Each topic keeps its own recipes under its title.
+        int rice = shown.indexOf("ข้าวผัดกุ้ง");
+        assertTrue(shown, rice > latest && rice < healthy);
+        assertTrue(shown, shown.indexOf("สลัดอกไก่") > healthy);
+    }
+
+    @Test
+    public void seeAllOfAHorizontalTopicListsOnlyTheActiveRecommendedRecipesOfItsSubtype() throws Exception {
+        start();
+        topic("horizontal", "healthy", "สูตรสุขภาพ", 1);
+        // One recipe per condition: the one listed, a pending one of the same subtype, an active
+        // one of another subtype and an active own one without subtype.
+        recipe("สลัดอกไก่", 230, "recommend", "active", "healthy");
+        recipe("สลัดรอตรวจ", 150, "recommend", "pending", "healthy");
+        recipe("ส้มตำ", 95, "recommend", "active", "spicy");
+        recipe("ข้าวผัดกุ้ง", 510, "own", "active", null);
+        openRecipes();
+
+        String shown = AppHost.describe(fragment(RecipeListFragment.class).getView());
+        assertTrue(shown, shown.contains("สลัดอกไก่"));
+        assertFalse(shown, shown.contains("สลัดรอตรวจ") || shown.contains("ส้มตำ") || shown.contains("ข้าวผัดกุ้ง"));
+
+        // A healthy recipe added after the topic rendered must appear too, so see all queries
+        // afresh; the only topic holds the only see_all.
+        recipe("ยำวุ้นเส้น", 120, "recommend", "active", "healthy");
+        fragment(RecipeListFragment.class).getView().findViewById(R.id.see_all).performClick();
+        RecipeSearchDialog all = waitDialog("recipeSearchDialog");
+        waitUntil(() -> items(all) == 2);
+        String list = AppHost.describe(all.getView());
+        assertTrue(list, list.contains("สูตรสุขภาพ") && list.contains("สลัดอกไก่") && list.contains("ยำวุ้นเส้น"));
+        assertFalse(list, list.contains("สลัดรอตรวจ") || list.contains("ส้มตำ") || list.contains("ข้าวผัดกุ้ง"));
+        // Without the recipe permission the dialog masks kcal as the list does.
+        assertTrue(list, list.contains("2xx") && list.contains("1xx"));
+    }
+
     // ---- search
 
     @Test
@@ -184,11 +253,18 @@
             waitUntil(() -> noData.getVisibility() == View.VISIBLE);
             assertEquals("ไม่พบข้อมูล", noData.getText().toString());
             assertEquals(0, items(search));
+
+            // A later query that matches again lists its results and hides the not-found message,
+            // so an empty result does not linger over a full one.
+            query.setQuery("กุ้ง", true);
+            waitUntil(() -> items(search) > 0);
+            assertEquals(3, items(search));
+            assertNotEquals(View.VISIBLE, noData.getVisibility());
         } finally {
             server.stop();
         }
-        // Reset so the wait below sees the state set by the next query, not the not-found message
-        // still visible from the last one.
+        // Reset so the wait below sees only the state set by the next query, whatever the last
+        // successful one left in no_data.
         noData.setVisibility(View.GONE);
         ((SearchView) search.getView().findViewById(R.id.search_view)).setQuery("ส้มตำ", true);
         // With the server stopped the request fails, and the same no_data view shows the
@@ -274,9 +350,10 @@
         // Read back from Firestore, so the increment must have reached the document itself.
         assertEquals(1L, (long) doc("recipe", id).getLong("favorite"));
 
-        // The second click unsaves and deletes the local row.
+        // The second click unsaves, deletes the local row and takes the online counter back to 0.
         save.performClick();
         assertEquals(0, count("select * from recipe"));
+        assertEquals(0L, (long) doc("recipe", id).getLong("favorite"));
 
         // another user's save counts too: this one adds to the stored count, not to the loaded one
         db.collection("recipe").document(id).update("favorite", 5);
@@ -284,6 +361,27 @@
         // The third save gives 6, that is 5 + 1 on the stored value; a count built from the
         // dialog's loaded value would not give 6.
         assertEquals(6L, (long) doc("recipe", id).getLong("favorite"));
+
+        // the saved recipe is kept in my recipes, and removing it there uncounts it as well
+        // The detail is dismissed first so waitDetail below finds the one opened from my recipes.
+        detail.dismiss();
+        AppHost.idle();
+        RecipeMyFragment my = openMyRecipes();
+        RecyclerView rv = my.getView().findViewById(R.id.recycler_view);
+        layout(rv);
+        assertEquals(1, rv.getAdapter().getItemCount());
+        assertEquals("สลัดอกไก่", name(rv, 0));
+        RecipeDetailDialog mine = openMyRecipe(rv, "สลัดอกไก่");
+        assertEquals("สลัดอกไก่", text(mine, R.id.recipe_name));
+        assertEquals("230 kcal", text(mine, R.id.recipe_kcal));
+        // From my recipes the save icon asks for confirmation; the positive button deletes the
+        // row, empties the list and takes the online counter from 6 to 5.
+        mine.getView().findViewById(R.id.save_recipe_image).performClick();
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitUntil(() -> rv.getAdapter().getItemCount() == 0);
+        assertEquals(0, count("select * from recipe"));
+        assertEquals(5L, (long) doc("recipe", id).getLong("favorite"));
     }
 
     @Test
@@ -525,13 +623,19 @@
         layout(rv);
         assertEquals(2, rv.getAdapter().getItemCount());
         // The row inserted second is expected at position 0.
-        assertEquals("แกงส้ม", ((TextView) rv.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.textLine1)).getText().toString());
+        assertEquals("แกงส้ม", name(rv, 0));
 
         // The search button reveals the list's SearchView; setQuery with submit false filters as
         // the text changes.
         my.getView().findViewById(R.id.search_recipe_button).performClick();
         ((SearchView) my.getView().findViewById(R.id.search_view)).setQuery("ไข่", false);
         assertEquals(1, rv.getAdapter().getItemCount());
+        // The one row left is the matching recipe, not merely any one of the two.
+        layout(rv);
+        assertEquals("ไข่เจียว", name(rv, 0));
+        // A query that matches neither name empties the list.
+        ((SearchView) my.getView().findViewById(R.id.search_view)).setQuery("ต้มข่า", false);
+        assertEquals(0, rv.getAdapter().getItemCount());
         ((SearchView) my.getView().findViewById(R.id.search_view)).setQuery("", false);
         // Clearing the query restores both rows, and layout binds view holders for both again.
         layout(rv);
@@ -549,6 +653,9 @@
         waitUntil(() -> rv.getAdapter().getItemCount() == 1);
         assertEquals(0, count("select * from recipe where name='ไข่เจียว'"));
         assertEquals(1, count("select * from recipe where name='แกงส้ม'"));
+        // The list shows the remaining saved recipe, not a stale row of the deleted one.
+        layout(rv);
+        assertEquals("แกงส้ม", name(rv, 0));
     }
 
     // ---- helpers
@@ -616,6 +723,26 @@
         // is no longer null.
         waitUntil(() -> field(detail, "checkStatus") != null);
         return detail;
+    }
+
+    /** The name shown in the row at a position of a laid-out recipe list. */
+    private static String name(RecyclerView rv, int position) {
+        // Throws NullPointerException for a row that layout has not bound.
+        return ((TextView) rv.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.textLine1)).getText().toString();
+    }
+
+    /** Opens the detail of the my-recipes row with the given name, as a tap on that row does. */
+    private RecipeDetailDialog openMyRecipe(RecyclerView rv, String recipeName) throws Exception {
+        layout(rv);
+        // Only laid-out rows are scanned; if none carries the name, the test fails with an
+        // AssertionError naming it.
+        for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
+            if (recipeName.equals(name(rv, i))) {
+                rv.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.row).performClick();
+                return waitDetail();
+            }
+        }
+        throw new AssertionError("no recipe " + recipeName);
     }
 
     /** Taps the ingredient field of a row, searches and picks the result with the given name. */
